If the filter screen is recreated while it is open, for example after a rotation, the choice is lost. The strip highlights Normal again and the preview drops the chosen effect. If the user then taps save, the unfiltered image is written back even though they had picked an effect a moment earlier. The screen should survive recreation: the effect that was highlighted stays highlighted, and the preview shows it again. A fresh start should still open on Normal with no filter applied. A saved value that makes no sense should fall back to Normal.

Today the screen keeps no memory of which effect is chosen. The selection exists only in two places: the `selectedItem` view reference and whatever filter was last handed to `filterImageView.setFilter`. Both belong to the activity instance. When `onCreate` runs again, `populateFilters` highlights item 0 unconditionally inside its `if(i == 0)` block, and `setupViews` never applies a filter. The rebuilt screen therefore always shows Normal.

That is exactly what a configuration change produces. The activity probably does not handle rotation itself, so the system destroys it and calls `onCreate` with a non-null `savedInstanceState`, which the current code ignores.

The first bitmap in `MyApplication` does not help. It is only replaced inside `saveAndExit`, so while the user is still browsing effects it holds the unfiltered image. `scaleImageToFit` rebuilds the preview from that bitmap, and the preview comes back plain.

Here is a concrete case. The user taps the item labelled "Effect 5". The click listener turns that item white, moves the old highlight back to colorPrimary and calls `applyFilter(5)`. Then the device rotates. In the new instance, `populateFilters` makes item 0 white, `scaleImageToFit` sets the plain scaled bitmap, and no filter runs. If the user now taps save, `saveAndExit` captures the unfiltered view and returns RESULT_OK. The caller accepts a "filtered" result that has no filter in it.

The state worth keeping is small: one index into `filterDrawables`. The class comment on that array already says an item's position is also the index passed to `FilterFactory.createFilter`. Given that index, both halves of the selection can be rebuilt: the white highlight in the strip and the filter on the view.

So I keep a `selectedIndex` field next to the array, starting at 0. The click listener records `position` in it alongside moving the highlight. `onSaveInstanceState` writes it to the bundle under a private key. `onCreate` reads it back before `setupViews` runs.

I considered saving the filtered bitmap itself, or writing the capture into `MyApplication` on every tap. Both are wrong for this screen. A bitmap is far too large for a saved-state bundle. Writing into the application's first bitmap would make the up arrow stop meaning cancel: `onOptionsItemSelected` relies on the first bitmap staying unchanged when the user backs out.

I also considered keeping the `i == 0` check and re-tapping the item programmatically after `populateFilters`. That would route through the listener's early return and colour swapping for no benefit. It is cleaner to decide the highlight during construction: `populateFilters` keeps the "Normal" label on item 0 and gives the white background to whichever item matches `selectedIndex`.

Ordering inside `setupViews` matters, and its comment already says so for `previewSize` and `filterImageView`. Two more constraints follow. `selectedIndex` must be restored before `populateFilters` reads it, which is why `onCreate` reads it ahead of `setupViews`. The restored filter must be applied after `scaleImageToFit` has put the image into the view. I extend the comment accordingly and call `applyFilter(selectedIndex)` right after `scaleImageToFit`, only when the index is not 0. On a fresh start nothing changes: the index is 0, item 0 is highlighted, and no filter is built. That matches the current behaviour and the updated doc comment on `populateFilters`.

For index 0 after a restore I also skip the call. That gives the same result as a fresh start, and it matches what the screen shows before any tap. `FilterFactory` probably maps 0 to an identity-like filter anyway, since item 0 is labelled Normal.

Reading the bundle goes through a small private helper, `readSelectedIndex`. It returns 0 for a null bundle and for any value outside 0 up to `filterDrawables.length - 1`. Without that check, a stale or corrupted index would not fail cleanly. Because the loop only highlights when `i == selectedIndex`, `populateFilters` would highlight nothing. `applyFilter` would swallow whatever the factory throws, and the user would see no selection at all. With the check, a restored value of 25 against the 18 entries becomes 0, and the screen opens on Normal as usual. A restored value of 5 passes through: item 5 is white, and `applyFilter(5)` runs once the image is set.

A failed filter is a subtle case. `applyFilter` catches Throwable and leaves the previous filter on the view, but the listener has already moved the highlight. So `selectedIndex` follows the highlight, not the filter that actually succeeded. I keep that consistent with what the strip shows rather than change `applyFilter`'s contract. On restore the same index is tried again; if it fails again, the view stays plain, even if the original tap had left an earlier effect showing. If the first bitmap is missing, `scaleImageToFit` does nothing and the restored `applyFilter` call sets a filter on an empty view. That is harmless, and the catch covers it in any case.

Nothing visible to callers changes. `EditPhotoActivity` still starts the screen with a plain intent, and the result codes from save and from the up arrow stay as they are. The bundle key is private to this screen and stored only in transient instance state, not in preferences or anywhere persistent, so no stored format is affected. The interstitial and banner setup in `onCreate` also stay exactly as they are; whether a recreated screen should load another ad is a separate question.

A test should pin down several things. After selecting, say, index 5 and recreating the activity, item 5's `imgBg` is white and item 0's is not. Saving then captures a filtered view, which a test can probably only observe indirectly through the filter set on the view. A fresh launch still highlights item 0. A bundle carrying an out-of-range or negative index falls back to item 0 without throwing. Tapping an item and then saving instance state should put that item's position under the key.

@@ -48,6 +48,18 @@
             R.drawable.pingfilter12, R.drawable.pingfilter13, R.drawable.pingfilter14, R.drawable.pingfilter15,
             R.drawable.pingfilter16, R.drawable.pingfilter17, R.drawable.pingfilter18};
 
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedIndex, so a recreated activity
+     * (after a rotation, for example) can bring back the filter that was showing.
+     */
+    private static final String KEY_SELECTED_FILTER = "filter_selected_index";
+
+    /**
+     * Index into filterDrawables of the highlighted item. 0 is Normal; it follows every tap on
+     * another item and is restored from the saved state in onCreate.
+     */
+    private int selectedIndex = 0;
+
 
     private MyApplication app;
     /**
@@ -117,7 +129,9 @@
     private View selectedItem;
     /**
      * Order matters: previewSize must be set before populateFilters sizes items from it, and
-     * filterImageView must be found before scaleImageToFit uses it.
+     * filterImageView must be found before scaleImageToFit uses it. selectedIndex must already be
+     * restored when populateFilters highlights from it, and a restored filter is only applied
+     * after scaleImageToFit has put the image into the view.
      */
     private void setupViews() {
         // Each thumbnail side is previewSize * 2 * 2 / 3 and the strip is 20 pixels taller; with
@@ -132,13 +146,18 @@
 
         populateFilters();
         scaleImageToFit();
+        // A restored selection other than Normal is applied once the image is in place, so the
+        // preview matches the highlighted item again.
+        if(selectedIndex != 0)
+            applyFilter(selectedIndex);
         loadBanner(R.id.llBanner, getResources().getString(R.string.banner), AdSize.SMART_BANNER);
     }
 
     private int previewSize;
     /**
-     * Item 0 is labelled Normal and starts highlighted white, so no filter is applied until
-     * another item is tapped.
+     * Item 0 is labelled Normal. The item at selectedIndex starts highlighted white; on a fresh
+     * start that is item 0, so no filter is applied until another item is tapped, while after a
+     * restore setupViews reapplies the saved filter.
      */
     private void populateFilters() {
         for (int i = 0; i < filterDrawables.length; i++) {
@@ -162,6 +181,9 @@
 
             if(i == 0) {
                 info.setText("Normal");
+            }
+
+            if(i == selectedIndex) {
                 selectedItem = itemView;
                 selectedItem.findViewById(R.id.imgBg).setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
             }
@@ -173,7 +195,8 @@
                 public void onClick(View v) {
                     // Tapping the already selected item returns early, so its filter is not
                     // rebuilt. Otherwise the old highlight goes back to colorPrimary, the new item
-                    // turns white and its filter is applied.
+                    // turns white, its index is remembered for a later restore and its filter is
+                    // applied.
                     if(selectedItem == null)
                         selectedItem = itemView;
                     else if(selectedItem == itemView)
@@ -181,6 +204,7 @@
                     selectedItem.findViewById(R.id.imgBg).setBackgroundColor(ContextCompat.getColor(FilterActivity.this, R.color.colorPrimary));
                     selectedItem = itemView;
                     selectedItem.findViewById(R.id.imgBg).setBackgroundColor(ContextCompat.getColor(FilterActivity.this, R.color.colorWhite));
+                    selectedIndex = position;
                     applyFilter(position);
                 }
             });
@@ -269,8 +293,32 @@
         app = (MyApplication)getApplicationContext();
 
         targetSize = AppConfig.screenHeight;
+        selectedIndex = readSelectedIndex(savedInstanceState);
         setupViews();
         setupInterstitial();
+    }
+
+    /**
+     * Keeps the highlighted filter across recreation, for example a rotation, so the preview does
+     * not fall back to Normal while the first bitmap is still unfiltered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedIndex);
+    }
+
+    /**
+     * Returns the saved index, or 0 (Normal) when there is no saved state or the value is outside
+     * filterDrawables.
+     */
+    private int readSelectedIndex(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return 0;
+        int index = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+        if(index < 0 || index >= filterDrawables.length)
+            return 0;
+        return index;
     }
 
     @Override
